Circles can only be drawn as an outline. A construction that needs to show a disc, for example to shade a region or mark the set of points within a given distance, has no way to do it. Selection then feels wrong: clicking in the middle of a large circle misses it, because only the curve counts. Full circles should be able to show their interior as a translucent disc in their own colour, with adjustable opacity. While filled, a click anywhere inside should select them. Arcs and angle marks, and all existing drawings, must behave exactly as they do now.

Today `CCercle` keeps only a centre and a radius for drawing. `paintShape` sets the stroke for `lineWidth`, picks colour 0 when `plain` is true and `colorIndex` otherwise, and draws the outline of an `Ellipse2D.Double` built from the centre and radius. `distanceTo` returns -1 for an invalid circle, or for a hidden one when `strict` is set. Otherwise it returns the absolute difference between the distance to the centre and the radius. The existing comment says so: a click at the centre of a circle of radius 5 is 5 away. Nothing in the class can paint the interior, and nothing treats a point inside the disc as being on the object.

What I want is a per-object option. A full circle can be marked as filled and given an opacity. It is then painted as a translucent disc under its outline and selected by a click anywhere inside. The option belongs in `CCercle` because that class owns the centre and radius and does the painting and hit testing. Subclasses get the state for free, and `copyStateFrom` already copies the geometry, so it is the natural place to carry the two new values.

The subclasses are the delicate part. Arcs derive from `CCercle`. Their `distanceTo` first checks `containsAngle` and then defers to `super.distanceTo`. Angle marks derive from it too. Filling a whole disc for an arc would be wrong, and so would treating the inside of a full disc as a hit for an arc. So I gate everything on `getArcType() == 0`, which this class documents as meaning a full circle, while arcs return 1 to 4. A single `isFilled()` accessor returns `filled && getArcType() == 0`, and both `paintShape` and `distanceTo` ask only that. An arc that somehow has `filled` set stays an outline and keeps its curve-only distance. I expect angle marks and arcs override `getArcType` or `paintShape` in a way that keeps them out of this path. That still has to be checked for angle marks, whose arc type I have not confirmed.

I considered making `distanceTo` return the distance to the disc as a region, meaning zero inside and `d - radius` outside. That is the same thing as what I do, because outside the disc `Math.abs(d - radius)` already equals `d - radius`. So the only change is the inside branch: when `isFilled()` and `d <= radius`, return 0.0. The boundary case `d == radius` gives 0 either way, so there is no jump. Hidden and invalid circles still return -1 first, because the existing guard stays in front of the new branch.

Two examples pin this down. Take a circle centred at (0, 0) with radius 5. A click at (0, 0) gives 5.0 now, and still 5.0 with the option off. With the option on it gives 0.0. A click at (8, 0) gives 3.0 in every case, since it is outside the disc. An arc with the same centre and radius, with `filled` set, still gives 5.0 for the centre click once its `containsAngle` test passes, because `isFilled()` is false for it.

For painting, the disc goes before the outline so the stroke stays on top and keeps its full colour. I build the ellipse once and use it for both `fill` and `draw`. The fill colour is the same palette colour the outline uses, so in `plain` mode it is colour 0 like the outline. Its red, green and blue are copied into a `java.awt.Color` with the chosen alpha. That needs an import of `java.awt.Color`. `ColorPalette.getColor` must already return a `Color`, since its result goes straight into `g.setColor`. When the alpha is 0 I skip the fill entirely, rather than painting an invisible shape.

The opacity gets a default of 64 through a public constant, so a freshly filled circle is clearly shaded without hiding what lies beneath it. The setter clamps to 0 through 255. An out-of-range value would make the `Color` constructor throw at paint time, far from where the mistake was made. Clamping at the setter keeps painting safe.

`copyStateFrom` copies `filled` and `fillAlpha` along with the centre and radius. Whatever uses it to duplicate or refresh an object then keeps the appearance. Subclasses call `super.copyStateFrom`, so they inherit this without change.

I deliberately do not touch saving and loading. The stored format of these objects is read by other code, for example when a linked point reads its circle reference from the stream. Adding a field there would break existing files. The fill is therefore a display option for the session, off by default. A later change could persist it behind a version check. Because the default is off and the gating is strict, every existing circle paints and hit-tests exactly as before.

Callers keep working unchanged. `containsAngle`, `normalizedPosition`, `getScale` and `getArcType` are untouched. So the linked-point logic, which switches on the arc type and compares the scale with 2π, sees the same values. The intersection code that combines a line test with `containsAngle` is also unaffected. The class comment and the comment in `distanceTo` are updated so they no longer claim the distance is always measured to the curve.

A test should check several things. A default circle is not filled and has alpha 64. The centre click of radius 5 gives 5.0 unfilled and 0.0 filled. A click at (8, 0) gives 3.0 in both states. A hidden filled circle under `strict` still gives -1. The alpha setter should clamp -10 to 0 and 300 to 255. `copyStateFrom` should carry both values. An arc subclass with `filled` set should report `isFilled()` as false. A paint test into a buffered image could check that a pixel at the centre of a filled circle is no longer fully transparent, while one outside the disc is.

The changes stay inside the one class: the import, the new state next to the geometry, the copy, the accessors beside the other small overridable methods, the hit test and the painting. They all serve the single option.

@@ -3,13 +3,15 @@
 import app.draw.ColorPalette;
 import app.draw.StrokeStyles;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 
 /**
  * Base of circles, arcs and angle marks: a centre and a radius that subclasses compute. As a full
  * circle, every direction lies on the curve and a linked point's parameter is its angle in
- * radians, from 0 to 2π.
+ * radians, from 0 to 2π. A full circle may also be filled, showing its interior as a translucent
+ * disc that can be clicked anywhere to select it.
  */
 public abstract class CCercle extends CElementLigne
 {
@@ -17,6 +19,22 @@
    double centerX;
    double centerY;
    double radius;
+
+   /**
+    * Opacity given to a newly created circle's disc when it is filled.
+    */
+   public static final int DEFAULT_FILL_ALPHA = 64;
+
+   /**
+    * When true, a full circle is painted as a translucent disc under its outline and a click
+    * anywhere inside it selects it. Arcs and angle marks ignore this option.
+    */
+   boolean filled;
+
+   /**
+    * Opacity of the disc, from 0 (invisible) to 255 (opaque).
+    */
+   int fillAlpha = DEFAULT_FILL_ALPHA;
 
    public CCercle()
    {
@@ -38,6 +56,8 @@
       centerX = ((CCercle)source).centerX;
       centerY = ((CCercle)source).centerY;
       radius = ((CCercle)source).radius;
+      filled = ((CCercle)source).filled;
+      fillAlpha = ((CCercle)source).fillAlpha;
    }
 
 
@@ -105,16 +125,57 @@
 
 
 
+   /**
+    * Tells whether the interior of this circle is painted and selectable. Only a full circle
+    * (getArcType() == 0) is ever filled.
+    */
+   public boolean isFilled()
+   {
+      return filled && getArcType() == 0;
+   }
+
+
+
+   public void setFilled(boolean filled)
+   {
+      this.filled = filled;
+   }
+
+
+
+   public int getFillAlpha()
+   {
+      return fillAlpha;
+   }
+
+
+
+   /**
+    * Sets the opacity of the disc; values outside 0 to 255 are clamped.
+    */
+   public void setFillAlpha(int alpha)
+   {
+      fillAlpha = Math.max(0, Math.min(255, alpha));
+   }
+
+
+
    @Override
    public double distanceTo(double x, double y, boolean strict)
    {
       // Hidden circles are skipped only when strict is true. The distance is measured to the
-      // curve, so a click at the centre of a circle of radius 5 is 5 away.
+      // curve, so a click at the centre of a circle of radius 5 is 5 away, unless the circle is
+      // filled: then any click inside the disc is 0 away.
       if (!this.valid || (strict && this.hidden))
       {
          return -1.0;
       }
-      return Math.abs(Math.hypot(x - centerX, y - centerY) - radius);
+      double d = Math.hypot(x - centerX, y - centerY);
+      if (isFilled() && d <= radius)
+      {
+         return 0.0;
+      }
+      return Math.abs(d - radius);
    }
 
 
@@ -131,8 +192,17 @@
       {
          color = this.colorIndex;
       }
+      Ellipse2D.Double shape =
+         new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
       g.setStroke(StrokeStyles.createStroke(lineWidth));
+      if (isFilled() && fillAlpha > 0)
+      {
+         // The disc goes first so the outline stays on top in its full colour.
+         Color base = ColorPalette.getColor(color);
+         g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), fillAlpha));
+         g.fill(shape);
+      }
       g.setColor(ColorPalette.getColor(color));
-      g.draw(new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius));
+      g.draw(shape);
    }
 }
